The group detail screen works out the do-not-disturb icon in three separate places: when it first reads the group conversation's notification status, when a tap on the icon reads it again before flipping it, and when the flipped status has been written back. Each place sets isOpen and the iv_free image by hand, with its own if/else. This makes it easy for a later change to update the flag in one place but not the icon. I want that bookkeeping in a single spot, with exactly the same behaviour in every case.

Today there are three RongIM callbacks that end the same way. The first read in getData takes getValue(), sets isOpen to true for 0 and false for anything else, then picks group_on or group_off for iv_free. The read in the click handler does the same two-way mapping, and the same if/else also chooses the status to request. The write callback reads status.getValue() with a three-way rule: 0 sets isOpen true, 1 sets it false, and any other value leaves isOpen alone. After that it also redraws the icon from isOpen. The pair "assign isOpen, then setImageResource from isOpen" appears three times, and the ternary on the two mipmaps is written three times.

The weakness is the pairing itself. The field comment says isOpen only exists to choose between the two images, so the flag and the icon must never disagree. Nothing enforces that, though. Each callback keeps them in step by hand, and a future edit that changes one assignment could leave the other stale. One private method, updateFreeIcon(boolean open), that stores the flag and sets the image in one step makes the pairing structural.

I considered going further and pulling the repeated getConversationNotificationStatus call (GROUP, targetId) into a shared fetch method with a "toggle" switch. The two callers do different things with the result, though. One only displays it, the other computes and sends a new status. A boolean mode parameter would hide that difference rather than remove real duplication. I also considered a helper that takes the raw int value. But the write callback's rule differs from the read callbacks' rule for values other than 0 and 1, so an int-based helper would either change behaviour or need a mode of its own. A helper that takes the already-decided boolean fits all three call sites without bending any of them.

In getData the whole if/else collapses to updateFreeIcon(conversationNotificationStatus.getValue() == 0). In the click handler I compute a final boolean open = value == 0, choose status with a ternary on open (NOTIFY when true, DO_NOT_DISTURB otherwise), then call updateFreeIcon(open). That keeps the existing order in which the icon changes before setConversationNotificationStatus is sent, so the comments about the request being the opposite of the current state, and about the icon staying changed if the write fails, remain accurate. status has to stay final because the inner callback captures it.

The write callback is the delicate one. To keep "any other value keeps the earlier setting" intact, I pass value == 0 || (1 != value && isOpen). For 0 that gives true. For 1 the first part is false and 1 != 1 is false, so it gives false. For any other value it gives the current isOpen, so the flag is unchanged and the icon is redrawn from it, exactly as before. The existing comment above that line already describes this rule, so it stays as it is.

Two examples. If the first read returns value 0, the old code sets isOpen true and shows group_on, and the new call updateFreeIcon(true) does the same. If a tap reads value 1, the old code sets isOpen false, shows group_off and requests DO_NOT_DISTURB. The new code gets open false, status DO_NOT_DISTURB and calls updateFreeIcon(false), with the same result and the same request. When that write succeeds, status.getValue() is passed through the expression above and lands where the old three-way if/else put it.

Edge cases: the onError branches stay empty, so a failed read or write still leaves the icon as it was. The helper touches iv_free, which findViewById binds before setOnClickListener runs. The RongIM callbacks in getData are probably delivered after layout binding too, as they are today. No intent extras, server parameters or request order change.

A test would pin down the mapping for each callback. A read of 0 must give isOpen true and group_on. A read of 1 must give false and group_off. A successful write must follow 0 to true, 1 to false, and leave isOpen unchanged for any other value, with the drawn image always matching isOpen afterwards.

@@ -99,13 +99,7 @@
 		RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
 			@Override
 			public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-				int value = conversationNotificationStatus.getValue();
-				if (value == 0) {
-					isOpen = true;
-				} else {
-					isOpen = false;
-				}
-				iv_free.setImageResource(isOpen ? R.mipmap.group_on : R.mipmap.group_off);
+				updateFreeIcon(conversationNotificationStatus.getValue() == 0);
 			}
 
 			@Override
@@ -217,6 +211,17 @@
 		HomeHttpMethods.getInstance().getTribeDetail(tribeDetailResponseSubscriber, mapParam, mapSession);
 	}
 
+	/**
+	 * Records whether notifications are on and shows the matching image on iv_free, so isOpen and
+	 * the icon cannot drift apart.
+	 *
+	 * @param open
+	 */
+	private void updateFreeIcon(boolean open) {
+		isOpen = open;
+		iv_free.setImageResource(open ? R.mipmap.group_on : R.mipmap.group_off);
+	}
+
 	@Override
 	protected void setData() {
 		((TextView) findViewById(R.id.mTitle)).setText(R.string.group_detail);
@@ -247,20 +252,16 @@
 					@Override
 					public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
 						int value = conversationNotificationStatus.getValue();
-						final Conversation.ConversationNotificationStatus status;
 						// The request is the opposite of the current state: value 0 asks for
 						// NOTIFY, anything else for DO_NOT_DISTURB. For example, current value 1
 						// sets isOpen false, shows group_off, then requests DO_NOT_DISTURB.
-						if (value == 0) {
-							isOpen = true;
-							status = Conversation.ConversationNotificationStatus.NOTIFY;
-						} else {
-							isOpen = false;
-							status = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-						}
+						final boolean open = value == 0;
+						final Conversation.ConversationNotificationStatus status = open
+								? Conversation.ConversationNotificationStatus.NOTIFY
+								: Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
 						// The icon changes before the write is sent, so it stays changed even if
 						// the write fails.
-						iv_free.setImageResource(isOpen ? R.mipmap.group_on : R.mipmap.group_off);
+						updateFreeIcon(open);
 						RongIM.getInstance().setConversationNotificationStatus(Conversation.ConversationType.GROUP, targetId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
 							@Override
 							public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
@@ -268,12 +269,7 @@
 								// argument; 0 sets isOpen true, 1 sets it false, and any other
 								// value keeps the earlier setting.
 								int value = status.getValue();
-								if (value == 0) {
-									isOpen = true;
-								} else if (1 == value) {
-									isOpen = false;
-								}
-								iv_free.setImageResource(isOpen ? R.mipmap.group_on : R.mipmap.group_off);
+								updateFreeIcon(value == 0 || (1 != value && isOpen));
 							}
 
 							@Override
